When an existing scene is opened for editing, its icon is restored from the stored icon path. If that path points into the drawable folder but matches none of the eight preset icons, the screen silently keeps the layout's default image. It never tries the fallback that is already used when no path is stored: showing the preset icon whose mode name equals the scene name. A scene whose stored drawable path is stale or unknown should get that same name-based fallback, so it shows its matching preset icon instead of the placeholder.

Today loadModifiedScene reads senceInfo.getSenceIconPath() and branches three ways. A null path goes to a cascade that compares the scene name against modeNames[0] to modeNames[7]. A path containing "/res/drawable/" goes to a cascade that compares it with the eight literal preset paths. Any other path is decoded into a rounded thumbnail through BitmapUtils. The name cascade only runs in the null branch, so a drawable path that matches none of the eight literals ends with no icon set at all, and the layout's image stays on screen even when the scene name would identify a preset.

The cause is partly structural. Both cascades are written as four independent if/else-if pairs: icons 1 and 2, then 3 and 4, and so on. Because of that split, no single trailing else can tell that nothing matched. Adding a fallback to the current shape would mean threading a "matched" flag through eight branches or adding a fifth condition listing every path again. Either way, this method would hold more hand-copied copies of the preset table, beyond the ones it already has.

So I want one place that knows the eight preset drawables by index. Then both lookups become short loops that yield an index, and the fallback is simply "if the path lookup found nothing, try the name lookup". I add a static int array, MODE_ICONS, holding R.drawable.icon_scene_1 through icon_scene_8 in order. Its comment ties index i to modeNames[i] and to the path "/res/drawable/icon_scene_" + (i + 1) + ".png", which is exactly the pattern loadModes spells out for its AreaIcon entries.

I build the path from the index instead of adding a second string array. loadModes already writes the eight paths literally, and a third copy inside the class would be one more thing to keep in step. I considered reading the icons and paths back out of modeItems, because loadModes already pairs them. But this class never calls any accessor on AreaIcon, so I would be guessing at that API. I also leave loadModes itself alone. It works, and reshaping it is not part of this feature.

The new body keeps the thumbnail case first. If the path is non-null and lacks "/res/drawable/", it decodes the file exactly as before and returns early. Since this is the last statement of the method, the early return changes nothing else. Otherwise mode starts at -1. When a path is stored, the first loop compares it with each generated preset path and stops at the first match. Then, as long as mode is still negative, the second loop compares the scene name with modeNames[i]. Finally, if mode is non-negative, iconView gets MODE_ICONS[mode]. If neither lookup matched, the layout's image stays, as it does today.

Two examples show the difference. With a stored path of "/res/drawable/icon_scene_9.png" and a scene name equal to modeNames[1], the present lines enter the drawable branch, match none of the eight equals checks, and leave the layout image. The new lines find no path match, fall to the name loop, get mode 1, and show icon_scene_2. With a stored path of "/res/drawable/icon_scene_3.png", both versions show icon_scene_3. In the new version the path loop stops at index 2, and the name loop's condition mode < 0 is false from the start, so it never compares anything.

The unchanged cases need checking too. A null path with a name equal to modeNames[4] gives icon_scene_5 before and after, because the path loop is skipped and the name loop stops at index 4. A path such as "/sdcard/scene.jpg" still becomes a rounded thumbnail. A null path with a name that matches no mode still leaves the layout image.

There is one subtle ordering difference. The old name cascade lets a later pair override an earlier one: if modeNames[0] and modeNames[2] were equal, the old code would end on icon_scene_3, while the first-match loop ends on icon_scene_1. Within a pair the else-if already picked the lower index, so the loop matches that. The scene_mode names are probably distinct, since they label eight different modes, so in practice nothing changes for a null path.

getSenceName() is now read for every drawable or null path, even when the path already matched. If a name could be null that would matter, but onCreate already calls getSenceName().length() on the same scene before loadModifiedScene runs. So a null name fails there first, and the name loop never sees one. The loop also reads modeNames[i] for i up to MODE_ICONS.length - 1, which is 7. That matches the existing field comment requiring at least eight scene_mode entries, so that comment stays true.

A few comments need to follow the behaviour. The two long comments inside the old cascades merge into one comment describing the path match, the name fallback and the default. The method's Javadoc changes from "when no path is stored" to also cover a drawable path that matches no preset. The class header gains a sentence about the fallback in edit mode. Nothing outside loadModifiedScene changes its behaviour. The adapter is still built with the scene info before the icon work, and callers that start this activity with or without the edit extra get the same screen as before, apart from the icon in the stale-path case.

A test should pin four things. A drawable path outside the eight presets, combined with a preset scene name, should show that preset's icon. Each of the eight preset paths should still show its own icon regardless of the name. A null path should still map names to icons. A non-drawable path should still go through the thumbnail decoder and never through the name lookup. A small check that the generated string for index 2 equals "/res/drawable/icon_scene_3.png" would also guard the coupling between the index formula and the literals in loadModes.

@@ -2,7 +2,9 @@
  * Lets the user build a new scene or edit the current one by choosing switchable devices from a
  * list, naming the scene and picking its icon from eight preset modes or a photo. onCreate reads
  * the "isModifySence" extra and then fills the device adapter and icon either from
- * SceneManager.currentScene (edit) or with no scene info (new). Only after that does it wire the
+ * SceneManager.currentScene (edit) or with no scene info (new). In edit mode a stored drawable path
+ * that names none of the eight presets falls back to the icon of the mode named like the scene.
+ * Only after that does it wire the
  * views, so the adapter exists before initViews attaches it to the list. Validation messages, the
  * icon view and the name field are handed to a NewSceneEditor. This activity forwards clicks and
  * activity results to that editor, which does the saving, renaming, back handling and image
@@ -52,6 +54,15 @@
     EditText nameEdit;
 
     ImageView iconView;
+    /**
+     * Drawables of the eight preset modes; index i belongs to modeNames[i] and to the stored path
+     * "/res/drawable/icon_scene_" + (i + 1) + ".png" that loadModes assigns.
+     */
+    private static final int[] MODE_ICONS = { R.drawable.icon_scene_1,
+            R.drawable.icon_scene_2, R.drawable.icon_scene_3,
+            R.drawable.icon_scene_4, R.drawable.icon_scene_5,
+            R.drawable.icon_scene_6, R.drawable.icon_scene_7,
+            R.drawable.icon_scene_8 };
     /**
      * Placeholder that loadModes replaces with the scene_mode resource; that resource needs at
      * least eight entries, since indexes 0 to 7 are read.
@@ -127,7 +138,8 @@
 
     /**
      * Restores the current scene. The adapter gets the scene info along with the device list. The
-     * icon comes from the stored path, or from the scene name when no path is stored.
+     * icon comes from the stored path, or from the scene name when no path is stored or a stored
+     * drawable path matches none of the presets.
      */
     private void loadModifiedScene() {
         if (sceneDevices != null) {
@@ -137,62 +149,35 @@
         SenceInfo senceInfo = SceneManager.currentScene;
         deviceAdapter = new SceneDeviceAdapter(this, sceneDevices, senceInfo);
         String senceIconPath = senceInfo.getSenceIconPath();
+        if (senceIconPath != null && !senceIconPath.contains("/res/drawable/")) {
+            // Any path outside the drawable folder is decoded as an image file and shown as a
+            // rounded thumbnail.
+            iconView.setImageBitmap(new BitmapUtils()
+                    .decodeRoundedThumbnail(senceIconPath));
+            return;
+        }
+        // A drawable path is matched against the preset paths; for example
+        // "/res/drawable/icon_scene_3.png" shows icon_scene_3. When no path is stored, or a
+        // drawable path matches none of the eight, a scene named exactly like a preset mode shows
+        // that mode's icon; for example, a name equal to modeNames[4] shows icon_scene_5. Anything
+        // else keeps the layout's image.
+        int mode = -1;
         if (senceIconPath != null) {
-            // A drawable path is matched against the preset paths; for example
-            // "/res/drawable/icon_scene_3.png" shows icon_scene_3. A drawable path matching none
-            // of the eight leaves the image the layout set.
-            if (senceIconPath.contains("/res/drawable/")) {
-                if (senceIconPath.equals("/res/drawable/icon_scene_1.png")) {
-                    iconView.setImageResource(R.drawable.icon_scene_1);
-                } else if (senceIconPath.equals("/res/drawable/icon_scene_2.png")) {
-                    iconView.setImageResource(R.drawable.icon_scene_2);
+            for (int i = 0; i < MODE_ICONS.length && mode < 0; i++) {
+                if (senceIconPath.equals("/res/drawable/icon_scene_" + (i + 1)
+                        + ".png")) {
+                    mode = i;
                 }
-                if (senceIconPath.equals("/res/drawable/icon_scene_3.png")) {
-                    iconView.setImageResource(R.drawable.icon_scene_3);
-                } else if (senceIconPath.equals("/res/drawable/icon_scene_4.png")) {
-                    iconView.setImageResource(R.drawable.icon_scene_4);
-                }
-                if (senceIconPath.equals("/res/drawable/icon_scene_5.png")) {
-                    iconView.setImageResource(R.drawable.icon_scene_5);
-                } else if (senceIconPath.equals("/res/drawable/icon_scene_6.png")) {
-                    iconView.setImageResource(R.drawable.icon_scene_6);
-                }
-                if (senceIconPath.equals("/res/drawable/icon_scene_7.png")) {
-                    iconView.setImageResource(R.drawable.icon_scene_7);
-                } else if (senceIconPath.equals("/res/drawable/icon_scene_8.png")) {
-                    iconView.setImageResource(R.drawable.icon_scene_8);
-                }
-            } else {
-                // Any path outside the drawable folder is decoded as an image file and shown as a
-                // rounded thumbnail.
-                iconView.setImageBitmap(new BitmapUtils()
-                        .decodeRoundedThumbnail(senceIconPath));
             }
-        } else {
-            // With no stored path, a scene named exactly like a preset mode shows that mode's
-            // icon; for example, a name equal to modeNames[4] shows icon_scene_5. Other names keep
-            // the layout's image.
-            String senceName = senceInfo.getSenceName();
-            if (senceName.equals(modeNames[0])) {
-                iconView.setImageResource(R.drawable.icon_scene_1);
-            } else if (senceName.equals(modeNames[1])) {
-                iconView.setImageResource(R.drawable.icon_scene_2);
+        }
+        String senceName = senceInfo.getSenceName();
+        for (int i = 0; i < MODE_ICONS.length && mode < 0; i++) {
+            if (senceName.equals(modeNames[i])) {
+                mode = i;
             }
-            if (senceName.equals(modeNames[2])) {
-                iconView.setImageResource(R.drawable.icon_scene_3);
-            } else if (senceName.equals(modeNames[3])) {
-                iconView.setImageResource(R.drawable.icon_scene_4);
-            }
-            if (senceName.equals(modeNames[4])) {
-                iconView.setImageResource(R.drawable.icon_scene_5);
-            } else if (senceName.equals(modeNames[5])) {
-                iconView.setImageResource(R.drawable.icon_scene_6);
-            }
-            if (senceName.equals(modeNames[6])) {
-                iconView.setImageResource(R.drawable.icon_scene_7);
-            } else if (senceName.equals(modeNames[7])) {
-                iconView.setImageResource(R.drawable.icon_scene_8);
-            }
+        }
+        if (mode >= 0) {
+            iconView.setImageResource(MODE_ICONS[mode]);
         }
     }
 
